ValueTree can hold several holders, for example through the varargs constructor, but `firstString` and `firstValues` only ever read the holder at position 0. The only way to reach a later holder today is `toStringList`. That method drops holders whose value is null, so its positions can drift from the positions in `values`, and it never looks at children. Callers need to read any holder by position with exactly the same rules the first-holder readers use. A position past the end should act like an empty tree, and a negative position should fail loudly.

The tree keeps a `values` list of `ValueHolder2` entries, and it offers three ways to read them back. `toStringList` walks every holder. A blank holder adds an empty string, a holder with a non-null value adds its `toString`, and anything else adds nothing. `firstString` and `firstValues` apply richer rules, but both begin by checking `values.isEmpty()` and then take `values.get(0)`. They never look past position 0.

That is a real gap. The varargs constructor `ValueTree(ValueHolder2... values)` and the List constructor can both produce trees with more than one holder. Take a tree built from `new ValueHolder2("a")` and `new ValueHolder2("b")`. `firstString()` gives "a", and no method gives "b" as a single string apart from going through `toStringList().get(1)`. That detour is fragile. `toStringList` skips holders whose value is null, which probably includes holders built around a list of children. Once such a holder sits before the one you want, every later position shifts down by one. `toStringList` also never falls back to a holder's first child, which `firstString` does. The per-position readers are the only place where the "first child" fallback and the children-to-lists mapping exist, and they are locked to one position.

What I want is a positional form of both readers, `stringAt(int)` and `valuesAt(int)`. Each applies the same decision chain the first-holder method applies today, only to the holder at the given index. `firstString` and `firstValues` then become one-line delegations with index 0. Their logic then lives in one place and cannot drift from the positional versions.

I also considered the alternative the code itself hints at: add index-preserving variants of `toStringList` that emit a placeholder instead of skipping. Callers could then index into that list. It would still give nothing for children, and `firstValues` has no list-of-everything counterpart at all. It would also mean a second list-building method with nearly identical rules. Moving the existing per-holder logic behind an index parameter is smaller and reuses exactly the rules callers already depend on.

For out-of-range positions I follow what the empty tree already does. `firstString` on an empty tree returns "" and `firstValues` returns an empty list. So a position at or beyond `values.size()` returns the same, and asking for index 0 of an empty tree behaves exactly as today. Under the new lines the empty check becomes `index >= values.size()`, which for index 0 is the same as `values.isEmpty()`. That keeps `firstString` and `firstValues` byte-for-byte equivalent in behaviour.

A negative index is different. It is not "a tree too short". It is a caller bug, and quietly returning "" would hide it. A small private static check throws `IndexOutOfBoundsException` with the offending index in the message. Both new readers call it first. The helper keeps the message and the condition in one spot, and it never fires for the index 0 that the first-holder methods pass.

In `valuesAt` I keep the existing order. The `ValueListFunction` with 20 is still built before the range check, right after the negative-index check, as `firstValues` does now. The children branch still takes precedence over value and blank, and it still maps through `ValueMapper` and filters with `NonEmptyPredicate` 3. The existing comments about precedence and about the empty-string singleton stay true, because that body does not change beyond reading `values.get(index)` instead of `values.get(0)`.

Using the two-holder tree from above, `stringAt(0)` gives "a" and `stringAt(1)` gives "b". `stringAt(2)` gives "", and `stringAt(-1)` throws. `valuesAt(1)` gives [[b]], since the value branch wraps the non-empty text in a singleton list inside a singleton list. For a tree made by `ofLists`, there is exactly one root holder, so `valuesAt(0)` matches `firstValues()` and `valuesAt(1)` is an empty list. This is a point worth stating in the class comment, so nobody expects `ofLists` inputs to appear at positions 1, 2 and so on.

The Javadoc on `firstString` currently describes the full rule set. I move that description onto `stringAt`, speak of "the holder at the given position", and add the out-of-range behaviour. `firstString` keeps a short comment saying it reads only the first holder. `valuesAt` gets a short Javadoc stating the same range rules, and the header comment of the class gains one sentence naming the positional readers. No existing comment becomes false. The header still describes constructors, `ofLists` and equality correctly, and the inner comments in the readers still describe the per-holder behaviour.

Nothing else changes. The constructors, `ofLists`, `toStringList`, `equals` and `hashCode` are untouched, and the public `values` field keeps its type. Existing callers of `firstString` and `firstValues` get identical results, including the empty tree case and the blank, value and children branches. The only new observable behaviour is the two added public methods.

Tests should pin a few things down. Index 0 must agree with the first-holder methods for an empty tree, a blank holder, a value holder and a holder with children. A later index must read the right holder even when an earlier holder has a null value, which is exactly where `toStringList` positions go wrong. An index equal to `values.size()` must give "" or an empty list. A negative index must throw `IndexOutOfBoundsException` from both methods.

One more case deserves a test. For a holder with children, `stringAt` returns the first child's value or "" when that value is null. That mirrors the current `firstString` rules, and the test should assert it directly.

@@ -2,7 +2,9 @@
  * Holds a list of ValueHolder2 entries and reads them back as strings or nested string lists. The
  * varargs constructor keeps a fixed-size list backed by the given array, while the List
  * constructor keeps an unmodifiable view of the caller's list. ofLists builds a tree with exactly
- * one root holder wrapping one holder per input. Equality and hashing depend only on the values
+ * one root holder wrapping one holder per input. stringAt and valuesAt read the holder at any
+ * position with the same rules that firstString and firstValues apply to position 0, so a tree
+ * from ofLists only has content at position 0. Equality and hashing depend only on the values
  * list.
  */
 package unnamed;
@@ -83,15 +85,24 @@
     }
 
     /**
-     * Reads only the first holder: blank gives an empty string and a value gives its toString.
-     * Otherwise it returns the first child's value, or an empty string when there are no children
-     * or that value is null.
+     * Reads only the first holder, with the rules described on stringAt.
      */
     public String firstString() {
-        if (values.isEmpty()) {
+        return stringAt(0);
+    }
+
+    /**
+     * Reads the holder at the given position: blank gives an empty string and a value gives its
+     * toString. Otherwise it returns the first child's value, or an empty string when there are
+     * no children or that value is null. A position at or past the end gives an empty string, as
+     * an empty tree does; a negative position throws IndexOutOfBoundsException.
+     */
+    public String stringAt(int index) {
+        checkIndex(index);
+        if (index >= values.size()) {
             return "";
         }
-        ValueHolder2 value = (ValueHolder2) values.get(0);
+        ValueHolder2 value = (ValueHolder2) values.get(index);
         if (value.blank) {
             return "";
         }
@@ -106,11 +117,21 @@
     }
 
     public List firstValues() {
+        return valuesAt(0);
+    }
+
+    /**
+     * Reads the holder at the given position as a list of string lists, with the same rules that
+     * firstValues applies to the first holder. A position at or past the end gives an empty list,
+     * as an empty tree does; a negative position throws IndexOutOfBoundsException.
+     */
+    public List valuesAt(int index) {
+        checkIndex(index);
         ValueListFunction toList = new ValueListFunction((byte) 20);
-        if (values.isEmpty()) {
+        if (index >= values.size()) {
             return Collections.emptyList();
         }
-        ValueHolder2 v = (ValueHolder2) values.get(0);
+        ValueHolder2 v = (ValueHolder2) values.get(index);
         Collection children = v.children;
         // Children take precedence over value and blank; each child is mapped with
         // ValueListFunction 20 and filtered by NonEmptyPredicate 3.
@@ -130,6 +151,12 @@
         return Collections.emptyList();
     }
 
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + index);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
